In the Rushmore cartridge, the part-number lookup in setPartNumber writes out the same yield switch twice: once for black and once for color. Only the three part numbers differ between the two. The black branch also relies on a `break` placed after the inner switch's misindented closing brace, and it needs a comment to warn that leaving it out would let black fall through into the color block. Please collapse this so the yield-to-part-number choice is written once. The mapping must stay exactly the same for every name and yield, including the 0 results.

Today setPartNumber ignores its argument. It switches on getName() and puts a value into the local byte myPartNumber. PHOTO gets 31 outright. BLACK and COLOR each open a nested switch on getYield() with cases for PrinterInfoDefines.CART_YIELD_STANDARD, CART_YIELD_LOW and CART_YIELD_HIGH, plus a default of 0. The outer default also gives 0. Whatever myPartNumber ends up as is stored in this.partNumber.

The two nested switches have the same shape and differ only in their numbers. Black uses 34, 23 and 28 for standard, low and high. Color uses 35, 24 and 29. Anyone adding a yield constant or a new cartridge type has to copy the whole block again and keep the copies in step.

The black copy is also fragile. Its inner closing brace sits at the outer switch's indentation level. The `break` that ends the outer BLACK case follows that brace, and a three-line comment has to explain that removing it would send black into the COLOR block, where its value would be overwritten. That is a lot of explanation for what should be a flat lookup. The problem comes from the nesting itself: any inner switch that sets a variable and then relies on an outer `break` carries the same risk.

I want one private instance method that takes the standard, low and high part numbers for a cartridge type, switches on getYield() once, and returns the matching number, or 0 for any other yield. Each case returns directly, so there is nothing to fall through and no `break` to forget. The outer switch then reduces to one line per name: PHOTO assigns 31, and BLACK and COLOR each assign the helper's result for their three numbers and break. The outer default of 0 stays as it is.

The helper reads getYield() itself rather than taking the yield as a parameter. I do not want to commit to a parameter type for the yield. The current code only ever uses getYield() as a switch selector against the PrinterInfoDefines constants, and keeping the switch in that same form guarantees it compiles exactly as it does now. Because the helper is an instance method, it sees the same yield that setPartNumber sees at the moment of the call.

The parameters are ints, and the helper casts the chosen one to byte on return. If they were bytes, every call site would need (byte) casts on literals like 34, because method arguments do not get the narrowing constant conversion that plain assignment gets. That would clutter the very lines I am trying to make readable. All six values are small positive numbers, so the cast never changes a value. The return type is byte, which matches myPartNumber and the assignment to this.partNumber.

I considered a table instead, such as an array per cartridge type indexed by yield, or named byte constants for each of the seven numbers. An array would depend on the yield constants being small and contiguous, which I do not know. Seven named constants would add declarations without removing any duplication: the repeated thing is the yield switch, not the numbers. Passing the three numbers per type keeps them next to the name they belong to, where a reader looks for them today.

Nothing outside setPartNumber changes. The constructor still calls initialize and then setPartNumber((byte)0). SimplePrinter builds Rushmore objects through that same constructor and gets the same part numbers. setPartNumber keeps its public signature and its ignored argument. The comment at the top of the method still holds: photo is 31 regardless of yield, black and color pick by yield, unknown names and yields give 0, and nothing recomputes the value after setYield or setName. The file header comment about calling initialize before setPartNumber also still holds, because the helper reads getYield() just as the old inner switches did. The warning about the break after the inner brace no longer describes anything, so it goes away along with the block it explained.

Two examples. A black cartridge whose yield equals CART_YIELD_LOW currently enters case BLACK, matches the inner low case, sets 23, breaks out of the inner switch, and then hits the outer break. After the change, case BLACK calls the helper with 34, 23 and 28; the low case returns (byte) 23, which is assigned, and the outer break follows. Both give 23. A color cartridge whose yield is none of the three constants currently falls into the inner default and gets 0. After the change the helper's default returns 0 and COLOR stores 0. PHOTO gives 31 both times, and a name other than PHOTO, BLACK or COLOR still reaches the outer default and gets 0.

Java's definite-assignment and return rules still work out. In the helper, every case, including default, returns, so the switch cannot complete normally and the compiler does not ask for a trailing return. In setPartNumber, every outer branch assigns myPartNumber before breaking or before the end of the switch, so it is definitely assigned when stored, just as now.

A test should pin down the whole table, not just one sample. That means black and color at each of the three yield constants (34, 23, 28 and 35, 24, 29), photo at two different yields to show it ignores yield, black and color at a yield outside the constants to show 0, and a name outside the three to show 0. Another useful case constructs a black cartridge, calls setYield with a different constant, calls setPartNumber again, and checks the new number. That confirms the helper reads the current yield rather than anything captured at construction.

I will keep the file's style: tab-indented members, braces on their own lines, a short Javadoc on the new method describing the three parameters and the 0 fallback, and the same case-label layout as the surrounding switch.

@@ -58,51 +58,12 @@
             	break;
             	
             case BLACK:
-            {
-            	switch ( getYield()) 
-	            {
-	            	case PrinterInfoDefines.CART_YIELD_STANDARD:
-	            		myPartNumber = 34;
-	            		break;
-	            	
-	            	case PrinterInfoDefines.CART_YIELD_LOW:
-	            		myPartNumber = 23;
-	            		break;
-	            	
-	            	case PrinterInfoDefines.CART_YIELD_HIGH:
-	            		myPartNumber = 28;
-	            		break;
-	            		
-	            	default:
-	            		myPartNumber = 0;
-            }
-            		// This break follows the closing brace of the inner switch and ends the outer
-            		// BLACK case; without it, black would fall into the COLOR block and be
-            		// overwritten.
-            		break;
-            }
+            	myPartNumber = partNumberForYield(34, 23, 28);
+            	break;
             	
             case COLOR:
-            {
-            	switch ( getYield()) 
-	            {
-	            	case PrinterInfoDefines.CART_YIELD_STANDARD:
-	            		myPartNumber = 35;
-	            		break;
-	            	
-	            	case PrinterInfoDefines.CART_YIELD_LOW:
-	            		myPartNumber = 24;
-	            		break;
-	            	
-	            	case PrinterInfoDefines.CART_YIELD_HIGH:
-	            		myPartNumber = 29;
-	            		break;
-	            		
-	            	default:
-	            		myPartNumber = 0;
-	            }
+            	myPartNumber = partNumberForYield(35, 24, 29);
             	break;
-            }
 				
             default:
             	myPartNumber = 0;
@@ -110,5 +71,31 @@
            
         this.partNumber = myPartNumber;
 	}
+	
+	/**
+	 * Picks one of the three part numbers of a cartridge type by the
+	 * current yield. A yield outside the three yield constants gives 0.
+	 * @param standardNumber part number for CART_YIELD_STANDARD
+	 * @param lowNumber part number for CART_YIELD_LOW
+	 * @param highNumber part number for CART_YIELD_HIGH
+	 * @return the part number matching getYield(), or 0
+	 */
+	private byte partNumberForYield(int standardNumber, int lowNumber, int highNumber)
+	{
+	    switch ( getYield()) 
+	    {
+	    	case PrinterInfoDefines.CART_YIELD_STANDARD:
+	    		return (byte) standardNumber;
+	    	
+	    	case PrinterInfoDefines.CART_YIELD_LOW:
+	    		return (byte) lowNumber;
+	    	
+	    	case PrinterInfoDefines.CART_YIELD_HIGH:
+	    		return (byte) highNumber;
+	    		
+	    	default:
+	    		return 0;
+	    }
+	}
 
 }
